The type-79 image-text renderer silently ignores any partial-update payload that it has no branch for. A screen that wants its own small update on one of these items, such as refreshing a badge, has to send a full change or get a new payload type added to the shared renderer.

Let whoever creates the renderer optionally receive those unmatched payloads, together with the snippet view and the item they belong to, in list order. Payloads that the renderer already matches must behave as they do now, and existing Kotlin and Java construction must keep working unchanged.

In `rebindView`, the renderer calls `super.rebindView(item, holder, payloads)` and then walks the payload list through a `when` on the payload type. Each branch forwards to a method on the snippet view. There is no `else`, and the comment above the loop says outright that payload types without a branch are ignored. For a renderer shared between screens this is a real limit, because the set of partial updates is closed and a payload outside it disappears without any sign to the sender.

The information that a screen needs is all present at the point where the payload is dropped. `rebindView` has the `item`, the `holder` and the payload itself, and the holder's `itemView` is expected to be a `ZV2ImageTextSnippetType79`. What is missing is a way to hand these three things to someone outside the renderer. I therefore add an optional listener, `UnhandledPayloadListener`, as a constructor argument and call it from a new `else` branch.

I considered routing the unmatched payloads through the existing `interaction`. That argument has a type declared by the snippet, and a new method there would probably touch every class that implements it. It would also mix two concerns, since the interaction is handed to the view at construction, while unmatched payloads are a matter between the adapter and the renderer. A small interface nested in the renderer keeps the contract next to the code that calls it.

Another possibility is to offer every payload to the listener first and let it claim the ones it wants. That would let a screen override built-in updates, which nobody needs in order to solve this problem, and it would make the result of a stepper or button payload depend on who built the renderer. With `else`, the listener only gets what would otherwise be lost, and the existing branches keep their meaning. A payload that is a subtype of a matched type still goes to its existing branch and never reaches the listener.

Take a payload list that holds an `UpdateRightContainerButtonAndSubtitle2TopMargin` followed by the string `"refresh_badge"`. Today the first payload calls `updateRightContainerButton` with its button and margin, and the string matches nothing, so it has no effect in this loop. With a listener supplied, the first payload does exactly the same, and then `onUnhandledPayload` is called once with the snippet, the item and `"refresh_badge"`. If the two are sent in the opposite order, the listener runs first and the button update second, because the call happens inside the same `forEach`.

The same list with no listener gives the present result. The new argument defaults to null, and the safe call on `unhandledPayloadListener` then does nothing for the string. That matters because existing code constructs the renderer with only an interaction, or with no arguments at all, and both forms have to compile and behave as before. For the same reason the new parameter goes last, so positional arguments keep their places.

Java callers need a little more care. Kotlin default values do not by themselves give Java a constructor for each shorter argument list, so a third parameter would take away the two-argument constructor that Java code may be using. Marking the constructor with `@JvmOverloads` keeps the form that takes an interaction and a view width, and adds one that takes only an interaction. Whether any Java code builds this renderer still has to be checked, but the annotation is cheap and makes the answer irrelevant.

The listener should receive a typed snippet and not a bare holder, because otherwise every screen would have to repeat the cast. The built-in branches use a safe cast on `holder?.itemView` and become no-ops when it fails. I apply the same rule in a private helper, `forwardUnhandledPayload`, which returns early when the holder is null or its view has another type. The listener therefore never sees a null view, and the `else` branch stays as short as the branches around it.

There are two things that an implementer of the listener could trip over, so both belong in its documentation. The first is view reuse: the snippet will be bound to other items later, and anything the listener sets that a normal bind does not overwrite will still be there. The renderer cannot undo a change it knows nothing about, so the listener has to record that state in the item or reset it. The second is that the base class gets the full payload list before the loop starts. A payload that the base class acts on, if there is one, would still count as unmatched here and reach the listener.

The comments have to follow the behaviour. The remark that unmatched types are ignored becomes true only when no listener is given, and the file's opening description should mention where such payloads go. The class documentation needs a sentence on the new argument, including its null default.

A test should send a mixed list with one matched and one unmatched payload, and check that the listener is called exactly once, with the same item and payload instances and with the holder's own view. A second case should pass two unmatched payloads and check their order. Two more should cover a null holder, where the listener must stay silent, and a renderer built without a listener, where an unmatched payload must pass without an exception.

@@ -3,7 +3,8 @@
  * holder and routing partial-update payloads to methods on that view. createViewHolder sizes the
  * view using the type-79 dimen resource and the renderer's viewWidth. It then hands the same view
  * to the holder as both its item view and its bind target. rebindView lets the base class bind
- * first, then applies each payload in list order.
+ * first, then applies each payload in list order. A payload that rebindView has no branch for goes
+ * to the optional listener that was given to the renderer.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -23,14 +24,36 @@
 /**
  * The interaction goes into every snippet this renderer creates, and it stays null when none is
  * given. viewWidth defaults to 1 and feeds both the base class and the sizing in createViewHolder.
+ * unhandledPayloadListener gets the payloads that rebindView has no branch for. It defaults to null,
+ * and such payloads are then ignored.
  */
-class V2ImageTextSnippetType79VR(
+class V2ImageTextSnippetType79VR @JvmOverloads constructor(
     val interaction: ZV2ImageTextSnippetType79.ZV2ImageTextSnippetType79Interaction? = null,
-    @ViewWidth viewWidth: Int = 1
+    @ViewWidth viewWidth: Int = 1,
+    private val unhandledPayloadListener: UnhandledPayloadListener? = null
 ) : DataBindableViewRenderer<V2ImageTextSnippetType79Data>(
     V2ImageTextSnippetType79Data::class.java,
     viewWidth
 ) {
+    /**
+     * Receives the payloads that rebindView has no branch for, so that a screen can apply its own
+     * partial updates to a type-79 item.
+     */
+    interface UnhandledPayloadListener {
+        /**
+         * Called once for each such payload, in list order and after the base rebind. The base class
+         * gets every payload first, so one that it acts on can arrive here too.
+         *
+         * The snippet is reused for other items. Anything set on it here that a normal bind does not
+         * overwrite stays on it, so record such state in the item or reset it.
+         */
+        fun onUnhandledPayload(
+            snippet: ZV2ImageTextSnippetType79,
+            item: V2ImageTextSnippetType79Data,
+            payload: Any
+        )
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindableViewHolder<V2ImageTextSnippetType79Data> {
         val v2ImageTextSnippetType79 = ZV2ImageTextSnippetType79(parent.context, interaction = interaction)
         // The dimen resource and viewWidth together set the view's layout params, so changing
@@ -44,6 +67,19 @@
         )
     }
 
+    /**
+     * Hands the payload to the listener together with the typed snippet. Does nothing when the holder
+     * is null, when its itemView is not the snippet, or when no listener is given.
+     */
+    private fun forwardUnhandledPayload(
+        item: V2ImageTextSnippetType79Data,
+        holder: DataBindableViewHolder<V2ImageTextSnippetType79Data>?,
+        payload: Any
+    ) {
+        val snippet = holder?.itemView as? ZV2ImageTextSnippetType79 ?: return
+        unhandledPayloadListener?.onUnhandledPayload(snippet, item, payload)
+    }
+
     override fun rebindView(
         item: V2ImageTextSnippetType79Data,
         holder: DataBindableViewHolder<V2ImageTextSnippetType79Data>?,
@@ -52,9 +88,11 @@
         // Base binding runs before any payload, so the payload updates land on top of what the
         // base rebind produced.
         super.rebindView(item, holder, payloads)
-        // Payload types with no branch here are ignored. When the holder is null or its itemView
-        // is not the snippet, the safe cast turns each branch into a no-op. The stepper-with-price
-        // payload reuses updateRightContainerTitle and passes the price in place of a title.
+        // Payload types with no branch of their own go to unhandledPayloadListener, and they are
+        // ignored when no listener is given. When the holder is null or its itemView is not the
+        // snippet, the safe cast turns each branch into a no-op, and the listener is not called
+        // either. The stepper-with-price payload reuses updateRightContainerTitle and passes the
+        // price in place of a title.
         payloads.forEach { payload ->
             when (payload) {
                 is UpdateRightContainerTitlePayLoad -> {
@@ -97,6 +135,10 @@
                 is UpdateRightContainerButtonAndSubtitle2TopMargin -> {
                     (holder?.itemView as? ZV2ImageTextSnippetType79)?.updateRightContainerButton(payload.button, payload.margin)
                 }
+
+                else -> {
+                    forwardUnhandledPayload(item, holder, payload)
+                }
             }
         }
     }
